The list of cars the user is selling loses its place when a request fails. If loading the next page fails, the following attempt skips that page, so up to 20 cars never appear, or the list claims there is nothing more. If pull-to-refresh fails on a list that is already several pages long, scrolling on fetches pages it already holds and shows those cars twice. After any failed request, load-more should carry on from what the list actually contains. Successful paging and reloading should behave as they do today.

The trouble comes from one counter doing two jobs. In onLoadMore, page goes up by one before the presenter is asked for anything, and loadSaleCars sets it to 1 before the reload has an answer. That suits showSaleCars, which has to know which page was requested so it can choose between setData and addData. But onLoadMore also reads page as the position the list has reached, and that is only true once a response has arrived.

On failure nothing corrects the counter. finishRefresh, which is documented as the failure callback, switches pull-to-refresh back on and stops both spinners, but it leaves page where the failed request put it. From then on the number and the adapter contents disagree, and the next load-more trusts the number.

Take a list with page 1 loaded and totalPage at 3. Load-more passes the check 3 > 1, sets page to 2 and the request fails. The next load-more tests 3 > 2, sets page to 3 and appends that page, so the list holds pages 1 and 3 and page 2 is simply missing. With totalPage at 2 the second attempt tests 2 > 2, fails, and tells the layout there is no more data although page 2 never arrived. With a separate record of what has been loaded, that record is still 1 after the failure, so the next attempt asks for page 2 in both cases.

The reload case goes wrong in the other direction. Say all three pages are in the list and a pull-to-refresh fails. page is now 1, the check 3 > 1 passes, and page 2 is requested and appended to a list that already contains it. If the loaded position stays at 3 until a reload succeeds, the check becomes 3 > 3 and the layout is correctly told there is nothing more.

I want to keep page as the requested page, because the replace-or-append choice in showSaleCars depends on exactly that, and add loadedPage beside it. It moves in only one spot: showSaleCars copies page into it right after the adapter has taken the data. onLoadMore then compares totalPage with loadedPage and derives the page to request from it. The obvious alternative is to subtract one from page in finishRefresh, but that gives 0 after a failed reload from page 1 and cannot bring back the 3 from the example above. It would also lean on finishRefresh being called exactly once per failure, which is up to the presenter. Recording progress only on success needs no undo step at all.

loadedPage starts at 0, since nothing is in the list before the first response. If the very first load fails while totalPage is still 0, the check is 0 > 0 and ends in the no-more-data branch, the same branch that 0 > 1 reaches today. Should a page count be known while nothing has been loaded, load-more asks for page 1, and showSaleCars treats that response as a replacement, which is what an empty list needs.

One overlap remains outside this fix. If load-more starts while a silent reload is still waiting, both share page, so the reload's answer can be appended instead of replacing the list. That happens today as well and has nothing to do with failures; curing it means deciding which request wins, so I leave it alone. The log line in onLoadMore should print loadedPage, because that is the number the decision now uses. The activity that builds this view passes itself and its presenter to the constructor, and neither that nor any contract method changes.

Tests with a mock presenter should pin down three sequences. After page 1 succeeds and page 2 fails, the next load-more requests page 2 again. After three of three pages and a failed reload, load-more sends no request. After a successful reload, load-more requests page 2, as it does now. Whether the presenter also puts up the error screen when a load-more fails still has to be checked, but the counting holds either way.

@@ -1,10 +1,12 @@
 /*
  * Screen logic for the list of cars the user is selling. The list is a RecyclerView inside a
  * pull-to-refresh layout, wrapped in a status view, and the presenter is asked for 20 cars per
- * page. The page field tracks the last page requested and totalPage holds the count the presenter
- * reports. Together they decide whether load-more sends another request and whether a response
- * replaces or extends the list. A full reload runs on first bind, on retry, on pull-to-refresh and
- * when an add-success event arrives.
+ * page. The page field tracks the last page requested, loadedPage the last page that reached the
+ * list, and totalPage holds the count the presenter reports. Load-more compares totalPage with
+ * loadedPage to decide whether to send another request, and page decides whether a response
+ * replaces or extends the list. A failed request leaves loadedPage as it was, so paging carries on
+ * from what the list really holds. A full reload runs on first bind, on retry, on pull-to-refresh
+ * and when an add-success event arrives.
  */
 package com.syririo.linahu.alidriver.module.salecar;
 
@@ -62,6 +64,12 @@
      * Page 1 means the next response replaces the list; higher pages append to it.
      */
     int page = 1;
+
+    /**
+     * The last page whose data is in the adapter, 0 before the first response. It moves only when
+     * data arrives, so a failed request does not change where load-more continues.
+     */
+    int loadedPage = 0;
     int totalPage ;
 
     MySaleCarsContract.Presenter presenter;
@@ -109,11 +117,12 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        Log.e("totalPage=",totalPage + "----" + page);
-        // With totalPage 3 and page 1, load-more asks for page 2 and then page 3; at page 3 the
-        // check fails and the layout is told there is no more data.
-        if (totalPage > page) {
-            page += 1;
+        Log.e("totalPage=",totalPage + "----" + loadedPage);
+        // With totalPage 3 and loadedPage 1, load-more asks for page 2 and, once that has arrived,
+        // for page 3; with page 3 loaded the check fails and the layout is told there is no more
+        // data. If page 2 fails, loadedPage is still 1 and page 2 is asked for again.
+        if (totalPage > loadedPage) {
+            page = loadedPage + 1;
             presenter.loadSaleCars(false, page, 20);
         } else {
             layout.finishLoadMoreWithNoMoreData();
@@ -130,6 +139,8 @@
 
     /**
      * Resets to page 1 so that the response replaces the adapter data instead of appending to it.
+     * loadedPage keeps its value until that response arrives, because the old data stays in the
+     * adapter if the reload fails.
      */
     public void loadSaleCars(boolean loadView) {
         page = 1;
@@ -153,6 +164,8 @@
         } else {
             adapter.addData(data);
         }
+        // Only now is the requested page part of the list; the next load-more continues after it.
+        loadedPage = page;
         refresh_layout.setEnableRefresh(true);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -223,6 +236,8 @@
      */
     @Override
     public void finishRefresh() {
+        // loadedPage is left alone, so the next load-more continues after the last page that
+        // arrived.
         refresh_layout.setEnableRefresh(true);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
